The ApiClient tests mostly check the first item of a result or its size, so many wrong answers from the client would still pass. A second page that repeats the first, an id lookup that returns the right count but the wrong events, a "latest episodes" list that includes other playlists, or a parent query that returns an extra playlist would all go unnoticed. The tests should also check what the lists must not contain, how pages split the feed, and what comes back past the last page. Every existing check stays.

The three tests each call one ApiClient method per filter and then mostly check the head of the result or its length. In the feed test, station "2" alone gives seven items, each tagged with station 2. Stations "1" and "2" together give 10 items on page 0 and 5 on page 1. Nothing checks what those 15 combined items are. If the server ignored the station filter, or if page 1 repeated part of page 0, the counts could still come out right and the test would pass.

The events test has the same gap in one spot. The id lookup for "3002" and "3005" asserts that the first event is 3002 and that there are two events. It never checks the second one. A client that sent only the first id, with a server that padded the result, would slip through. The episodes test fetches the latest episodes of playlists 11 and 12 but only pins the head id, 201. The parent "p1" lookup compares the first two playlist ids to 11 and 13 and never checks that there are no more. The comment above it says "gives playlists 11 and 13", which claims more than the assertion checks.

My plan is to sharpen those assertions in place and add three tests. Each new test checks a relationship between two calls instead of a new magic number from the sample data. The numbers already in the file are the only facts I have about that data. A relationship such as "the station-1 items in the combined feed are exactly as many as the station-1 feed returns" stays true if the sample data grows, as long as it stays within one page. I think that makes it the better shape than hard-coding more counts.

For the feed, the new test fetches station "1" and station "2" separately and checks that every station-1 item is tagged 1. It then walks pages 0 and 1 of the combined feed. Every item must carry station 1 or 2, and the per-station tallies must equal the sizes of the single-station lists. With the present data, the combined pages hold 15 items and station 2 has 7. If each item carries one station, 8 of the combined items are station 1. The station "1" list then needs 8 items for the test to pass, which fits in one page of 10. Last, page 2 of the combined feed must be empty. Pages 0 and 1 already hold 10 and 5, so a third page with anything in it would mean the paging offset is wrong or the server repeats items.

I read the station id into a long. The existing assertEquals(2, ...getId()) only compiles against a primitive int or long, since an Integer would make JUnit's overloads ambiguous. A long local takes either without a cast. I use the same trick for the playlist id, which the existing assertEquals(11, audio.getPlaylist().getId()) shows is a primitive too. Audio.getId() is different. The file calls intValue() on it, so it is an Integer, and I compare it with the Object overload or keep it in a set of Integer.

For events, the existing test gets assertEquals(3005, byId.get(1).getId()) next to the check on 3002, and I update its comment to cover both ids. The new event test takes the first "Art" event from page 0 and looks it up alone by its id, passing String.valueOf of the id because getEventsById takes strings. It then checks that exactly one event comes back, with the same id and still in "Art". This shows that a single-element id list reaches the server intact. It also shows that the category seen in the filtered list matches the one on the record itself. The existing test already asserts the Art list is non-empty, so get(0) is safe here.

For episodes, the parent lookup gets assertEquals(2, stationOne.size()) so the comment's claim is really checked. The new test walks the latest episodes of playlists 11 and 12 and fetches each one with getAudioById. The existing test uses that call to read the playlist, and I cannot be sure the list entries carry their playlist. For each episode it checks that the fetched record has the same id, that its playlist is 11 or 12, and that its media URL starts with the local server URL. A set of ids checks that no episode appears twice. Then the same call with only "11" must give no more items than the combined call, and every one of those items must belong to playlist 11.

Take the current sample data as an example. Page 0 for playlists 11 and 12 gives 5 episodes with 201 at the head. Today only 201 is checked. Under the new test, all five ids must be distinct and all five must resolve to playlist 11 or 12. If the client sent only the first playlist id, the combined list would equal the "11" list, which still passes the size comparison. But if the server were returning other playlists, the playlist check would fail on the first stray episode. Likewise, a "p1" result of 11, 13 and 14 passes today and fails under the new size check.

The set needs java.util.HashSet and java.util.Set, so those two imports are part of the work. The header comment describes the file as checking that filters, pages and ids reach the server. I widen it to say the lists are also checked for items outside the request, so it matches what the tests now do.

Edge cases follow from the test setup. Each test gets its own server through the field initializer, so the extra requests in the new tests cannot leak into other tests. Both schedulers are trampoline, so the loops of blockingGet calls run one after another on the test thread and need no synchronisation. The station-1 and playlist-11 single-filter calls rely on their results fitting in page 0, as the station-2 call already does. If the sample data grows past a page, these tests will flag it. That is preferable to silently checking only part of the feed.

None of the existing assertions are loosened or removed. The size check on byId stays. 3002 stays pinned at index 0, and 201 stays pinned at the head of the latest list. The new checks sit beside the old ones or in their own methods, so a failure names the relationship that broke.

@@ -1,6 +1,7 @@
 /*
  * Calls ApiClient, wired the way ApiModule builds it, against a BackendServer serving the sample
- * data, and checks from the results that filters, pages and ids reach the server. Both schedulers
+ * data, and checks from the results that filters, pages and ids reach the server, and that the
+ * returned lists hold nothing outside the stations, categories or playlists asked for. Both schedulers
  * are trampoline, so each blockingGet runs its request on the test thread. JUnit creates one
  * instance per test, so every test gets its own server from the field initializer, and that server
  * is stopped in @After.
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,15 +86,48 @@
     }
 
     @Test
+    public void feedPagesSplitTheRequestedStationsWithoutLosingItems() {
+        List<Content> stationOne = api.getContentData(Collections.singletonList("1"), 0).blockingGet();
+        List<Content> stationTwo = api.getContentData(Collections.singletonList("2"), 0).blockingGet();
+        for (Content content : stationOne) assertEquals(1, content.getStations().get(0).getId());
+        // Pages 0 and 1 of the combined feed hold only items of stations 1 and 2, and as many of
+        // each as the single-station feeds return.
+        int ones = 0;
+        int twos = 0;
+        for (int page = 0; page < 2; page++) {
+            for (Content content : api.getContentData(Arrays.asList("1", "2"), page).blockingGet()) {
+                long station = content.getStations().get(0).getId();
+                assertTrue(station == 1 || station == 2);
+                if (station == 1) ones++; else twos++;
+            }
+        }
+        assertEquals(stationOne.size(), ones);
+        assertEquals(stationTwo.size(), twos);
+        // Pages 0 and 1 already hold every item, so the page after them is empty.
+        assertTrue(api.getContentData(Arrays.asList("1", "2"), 2).blockingGet().isEmpty());
+    }
+
+    @Test
     public void eventFiltersAndIdsReachTheServer() {
         // Events filtered by the "Art" category; the third argument is left null.
         List<Event> art = api.getEventsData(0, Collections.singletonList("Art"), null).blockingGet();
         assertTrue(art.size() > 0);
         for (Event event : art) assertEquals("Art", event.getEventCategories());
         List<Event> byId = api.getEventsById(Arrays.asList("3002", "3005")).blockingGet();
-        // The first event returned for ids 3002 and 3005 is 3002.
+        // Ids 3002 and 3005 give both events, 3002 first and 3005 second.
         assertEquals(3002, byId.get(0).getId());
         assertEquals(2, byId.size());
+        assertEquals(3005, byId.get(1).getId());
+    }
+
+    @Test
+    public void anEventFoundByCategoryComesBackByItsId() {
+        Event first = api.getEventsData(0, Collections.singletonList("Art"), null).blockingGet().get(0);
+        List<Event> byId = api.getEventsById(Collections.singletonList(String.valueOf(first.getId()))).blockingGet();
+        // A single id gives exactly that event, with the same category as in the filtered list.
+        assertEquals(1, byId.size());
+        assertEquals(first.getId(), byId.get(0).getId());
+        assertEquals("Art", byId.get(0).getEventCategories());
     }
 
     @Test
@@ -110,5 +146,28 @@
         List<Playlist> stationOne = api.getPodcastListByPodcastParentId("p1").blockingGet();
         // Parent "p1" gives playlists 11 and 13, in that order.
         assertEquals(Arrays.asList(11, 13), Arrays.asList(stationOne.get(0).getId(), stationOne.get(1).getId()));
+        assertEquals(2, stationOne.size());
+    }
+
+    @Test
+    public void everyLatestEpisodeBelongsToARequestedPlaylist() {
+        List<Audio> latest = api.getLatestEpisodes(Arrays.asList("11", "12"), 0).blockingGet();
+        Set<Integer> ids = new HashSet<>();
+        for (Audio episode : latest) {
+            // No episode is listed twice.
+            assertTrue(ids.add(episode.getId()));
+            // Each episode is checked through getAudioById, which carries the parent playlist.
+            Audio full = api.getAudioById(episode.getId()).blockingGet();
+            assertEquals(episode.getId(), full.getId());
+            long playlist = full.getPlaylist().getId();
+            assertTrue(playlist == 11 || playlist == 12);
+            assertTrue(full.getUrl().startsWith(server.getUrl()));
+        }
+        // Playlist 11 alone gives no more than the combined list, and only its own episodes.
+        List<Audio> elevenOnly = api.getLatestEpisodes(Collections.singletonList("11"), 0).blockingGet();
+        assertTrue(elevenOnly.size() <= latest.size());
+        for (Audio episode : elevenOnly) {
+            assertEquals(11, api.getAudioById(episode.getId()).blockingGet().getPlaylist().getId());
+        }
     }
 }
